On the OTP screen, starting password login locks the screen, and only the password-ready and captcha outcomes unlock it. If the interactor answers with an error, a captcha error, a logout or a successful login instead, the lock stays. Likewise, when the captcha check behind a resend press fails, nothing here makes the resend button usable again. The user sees a toast and may be stuck. Any of these outcomes should give back what the screen's own unanswered request took away. An error that arrives with no such request pending, such as a rejected code, must leave the lock and the resend button alone.

The screen starts two requests on the auth interactor by itself. The resend listener calls `interactor.checkCaptcha()`, and `pwdLogin` calls `interactor.prepareOtpAuthPwd()` when `possiblePwdLogin` is true. Both are answered through the same `OtpCallback` object, which is handed to `interactor.startOtp`. The callback methods carry no hint about which request they answer, so the screen has to know that for itself, and at present it keeps no record of it.

The clearest fault is in the password path. `pwdLogin` calls `lockScreen()` first, and its comment says that the lock is released by `unlockScreen` in the `pwdReady` callback. That is true only when the answer is `pwdReady`. The `captcha` callback also unlocks, but `captchaError`, `logout`, `error` and `ok` do not. `exception` delegates to `error(null)`, so it does not unlock either. A preparation that ends in one of those leaves the lock in place.

The resend path has a similar gap. The `captcha` callback calls `confirm.enableResendButton(true)`, and its comment explains that resend is re-enabled there so that the user can act again. This implies that the button is normally disabled once resend has been pressed, probably by the base class. Yet if the captcha check fails, neither `captchaError` nor `error` re-enables it. The user gets a toast saying that something went wrong, and no way from these callbacks to try again.

Take a concrete password case. `possiblePwdLogin` is true, the user presses the password button, and the interactor answers `error("Timeout")`. Under the present lines `lockScreen()` runs, the text goes to `toastNoEmpty`, the returned value is tracked, and `unlockScreen()` is never called from this callback. Under the new lines `pwdPreparePending` is true when `error` arrives, so `releasePendingRequests()` clears it and calls `unlockScreen()`. The toast and the tracking then follow with the same arguments as before.

Now take a resend case. The user presses resend and the interactor answers `captchaError(null)`. Today the only effect is a toast that falls back to `errorUnavailable()`. With the change `resendCheckPending` is true at that moment, so `confirm.enableResendButton(true)` runs, the screen is unlocked, and the same toast is displayed. The user can press resend again, which sets the flag again and starts a new check.

The tempting short fix is to put `unlockScreen()` and `confirm.enableResendButton(true)` into every failing callback without any condition. I reject it because `error` is not only the answer to these two requests. Verification results are forwarded to `interactor.otpResult`, as the header comment says, so a rejected code probably comes back through the same `error`. Enabling resend on each wrong code would probably cut across whatever waiting period the confirm block applies to that button.

There is a second reason for the condition. `interactor.startOtp` can report a failure before the user has pressed anything, and I have to assume that this may happen while the confirm block is still being set up. With both flags false, `releasePendingRequests()` returns at once and never touches `confirm`. An early failure therefore behaves as it does now, and the fix brings no new dependency on initialisation order into the error path.

I use two booleans rather than one field holding the current request, because the two requests can overlap. A user can press resend and then the password button before the captcha check is answered. A single field would be overwritten by the second press, and a later failure would then restore only the lock and forget the button. Two flags keep both facts, and the helper restores everything that is still outstanding.

Overlap does leave one imprecision. If both requests are pending and one of them fails, the helper releases both, because the callback cannot say which one failed. A rejected code that arrives during a password preparation has the same effect and lifts the lock early. I accept that, since the preparation still goes on and `pwdReady` still opens the password screen. An early unlock costs far less than a lock that nothing removes.

Each flag has to be set before its interactor call, not after it. If the interactor answers synchronously, a flag set afterwards would miss the answer and stay true, and some later unrelated error would then re-enable the button or unlock the screen. So `resendCheckPending` is assigned before `checkCaptcha()`, and `pwdPreparePending` before `prepareOtpAuthPwd()`. In the reset branch no request is made, so no flag is set there, and the lock followed by `navigation.reset()` stays as it is.

The successful answers must clear the flags too, otherwise they go stale. `resend` answers the captcha check, so it clears only `resendCheckPending`. It must not enable the button, because `confirm.resendCode(captcha)` takes over from there. `pwdReady` clears `pwdPreparePending` and keeps its unconditional `unlockScreen()`. It leaves the resend flag alone, since a captcha check may still be running at that point.

`captcha` clears both flags, because the captcha screen is an answer to whichever request is waiting. Its unlock and the re-enabled resend button remain unconditional, since a captcha may also be demanded by the flow that `startOtp` begins, when neither flag is set. If the user then chooses password login on the captcha screen, `pwdListener` goes through `pwdLogin`, which sets the flag afresh, so a failure after that point is covered as well.

`ok` and `logout` are not failures, but they can arrive while the password lock is held, for example when a code is verified just after the password button is pressed. Both navigate away, and a user who can come back to this screen would find it locked. `pwdReady` already unlocks before it navigates, so releasing first in these two follows an order that the screen uses today. The navigation calls themselves do not change.

A test with a fake interactor should pin down the password and resend cases above, and repeat the password case with `captchaError`, `exception`, `logout` and `ok`, expecting one unlock each time. It should also send `error` with nothing pending and expect neither an unlock nor a call to `enableResendButton`. A last case should let `resend` answer first and then send `error`, to prove that the flag does not outlive its request. `ScreenAuthOtp` is also known to member injection and to the tracker's screen table, but both refer only to the class, and the new members are private.

@@ -4,7 +4,9 @@
  * setDependencyProvider must run before init, because init and most overrides read the injected
  * fields. Confirmation results from the base class are forwarded to interactor.otpResult. The
  * password button and the captcha screen's password listener both go through pwdLogin, whose
- * branch depends on the flag set by setPossiblePwdLogin.
+ * branch depends on the flag set by setPossiblePwdLogin. The screen remembers which of its own two
+ * requests, the captcha check before a resend and the password login preparation, are still
+ * unanswered, so that any outcome can give back the resend button and the screen lock.
  */
 package ru.quararo.auth.ui.screens
 
@@ -66,6 +68,17 @@
      */
     private var possiblePwdLogin = false
     /**
+     * True from a press on resend until the interactor answers the captcha check. Errors that do
+     * not belong to a resend, such as a rejected code, arrive through the same callbacks and must
+     * not re-enable the resend button.
+     */
+    private var resendCheckPending = false
+    /**
+     * True from the start of the password login preparation until the interactor answers it. While
+     * it is set, the screen is locked by pwdLogin and the next outcome has to unlock it.
+     */
+    private var pwdPreparePending = false
+    /**
      * Lazy, so the lookup runs on first use in init, after the layout exists; the !! throws if the
      * layout has no btnPwd.
      */
@@ -119,6 +132,8 @@
         // still be picked up.
         return KitEventListener {
             startSmsRetriever()
+            // Set before the call, because the interactor may answer synchronously.
+            resendCheckPending = true
             interactor.checkCaptcha()
         }
     }
@@ -193,17 +208,24 @@
 
             override fun ok(reset: Boolean) {
                 // The reset flag is ignored; every successful outcome moves to the next screen.
+                releasePendingRequests()
                 navigation.next()
             }
 
             override fun resend(captcha: String?) {
-
+                // The captcha check is answered. The button is not re-enabled here, because
+                // resendCode takes over from this point.
+                resendCheckPending = false
                 confirm.resendCode(captcha)
             }
 
             override fun captcha(captcha: EntityCaptcha) {
-                // The screen is unlocked and resend is re-enabled here, so the user can act again
-                // after leaving the captcha screen.
+                // The captcha answers whichever request is pending. The screen is unlocked and
+                // resend is re-enabled even if none is, because the flow may ask for a captcha
+                // on its own, and the user must be able to act again after leaving the captcha
+                // screen.
+                resendCheckPending = false
+                pwdPreparePending = false
                 unlockScreen()
 
                 captcha.setDescription(getString(R.string.auth_captcha_ip_description))
@@ -218,17 +240,21 @@
             }
 
             override fun exception() {
-                // Passing null makes error() fall back to the errorUnavailable text.
+                // Passing null makes error() fall back to the errorUnavailable text. error() also
+                // releases the pending requests.
                 error(null)
             }
 
             override fun captchaError(error: String?) {
+                releasePendingRequests()
                 toastNoEmpty(error, errorUnavailable())
             }
 
             override fun pwdReady(ok: Boolean, error: String?) {
                 // Opens the password screen whether or not preparation succeeded; failure only
-                // adds a toast first.
+                // adds a toast first. A captcha check for a resend may still be running, so its
+                // flag is left alone.
+                pwdPreparePending = false
                 unlockScreen()
                 if (!ok) {
                     toastNoEmpty(error, errorUnavailable())
@@ -237,10 +263,15 @@
             }
 
             override fun logout(message: EntityString) {
+                releasePendingRequests()
                 navigation.logout(message)
             }
 
             override fun error(error: String?) {
+                // Does nothing for errors that answer neither a resend nor a password login, such
+                // as a rejected code.
+                releasePendingRequests()
+
                 // The value returned by toastNoEmpty is tracked, or an empty string when it is
                 // null.
                 trackerAuthEvents.error(screenTitle, toastNoEmpty(error, errorUnavailable()).orEmpty())
@@ -255,11 +286,31 @@
         }
     }
 
+    /**
+     * Gives back what the unanswered requests of this screen took away: the resend button after a
+     * captcha check and the screen lock after a password login preparation. The callbacks do not
+     * say which request they answer, so everything pending is released together. Without a pending
+     * request neither the lock nor the confirm block is touched.
+     */
+    private fun releasePendingRequests() {
+        if (!resendCheckPending && !pwdPreparePending) {
+            return
+        }
+        if (resendCheckPending) {
+            confirm.enableResendButton(true)
+        }
+        resendCheckPending = false
+        pwdPreparePending = false
+        unlockScreen()
+    }
+
     private fun pwdLogin() {
-        // The lock is released by unlockScreen in the pwdReady callback; the reset branch leaves
-        // this screen for the start screen.
+        // The lock is released by pwdReady, by captcha or, for every other final outcome, by
+        // releasePendingRequests; the reset branch leaves this screen for the start screen.
         lockScreen()
         if (possiblePwdLogin) {
+            // Set before the call, because the interactor may answer synchronously.
+            pwdPreparePending = true
             interactor.prepareOtpAuthPwd()
         } else {
             navigation.reset()
